Group notices that come back from stored JSON can render broken text. If the JSON has no key for one of the localized fragments (nudge, image, audio, video, sticker, contact card, location), the fragment stays empty and the notification shows only the sender name. An example is "Ann" instead of a phrase saying Ann sent a picture. If the key holds null, the word "null" ends up in the text. Restored notices should always read like freshly created ones. Fragments captured at creation should still win when present, and nothing stored should change.

The full constructor copies seven localized fragments from the resources into fields that Gson serializes: nudgeText, imgText, audioText, videoText, stickerText, vcfText and locText. getMessageText later joins the sender name, and for some types the room name, with one of these fields. A notice created in this process always has them filled. A notice restored by NoticeHolder through gson.fromJson goes through the empty constructor instead, and then gets only the values the JSON holds.

Two cases break that path. When a key such as dpm_muc_img is missing, for example in JSON written before the field existed or trimmed by some other writer, the field keeps its initializer "". The field comment already admits the result: the phrase shrinks to the bare sender name. When the key is present with a null value, Gson sets the non-primitive field to null, and string concatenation turns it into the literal text "null". Neither result is text a user should see in a notification.

Take an image message from sender Ann in room Team, restored from JSON without dpm_muc_img. Today getMessageText(ctx, true) gives "Team: Ann" and getMessageText(ctx, false) gives "Ann". With "dpm_muc_nudge": null in the JSON, a nudge renders as "Annnull". After the fix both cases take the current message_dpm_muc_img or message_dpm_muc_nudge string from the resources. The results become "Team: Ann" plus the image fragment, and "Ann" plus the nudge fragment. A notice whose JSON does carry a non-empty fragment renders exactly as before, using the captured string and not the current one.

The fallback belongs at render time in getMessageText. The code suggests two other options. One is to refill the fields in the empty constructor, but Gson overwrites fields after that constructor runs, so a null in the JSON would still win. The other is to fill them in NoticeHolder after fromJson. That means changing another class and teaching it about this notice's internals. One private helper here, resolveFragment, takes the captured value and the resource id. It returns the captured value when it is non-null and non-empty, and otherwise resolves the id through KryptoApplication the same way the constructor does. That keeps the rule in one place, and all seven media and nudge cases use it.

I deliberately do not write the resolved string back into the field. The stored record stays as it was. getMessageText stays free of side effects, and whatever NoticeHolder serializes later is what it read. Nothing about the JSON keys or their values changes, so saved notices and the id stay compatible.

For the image, audio and video cases the present code repeats the fragment in both branches of the withAuthor ternary. I fold the prefix into a ternary, either roomName + ": " + senderName or senderName alone, and append the fragment once. For every withAuthor value that gives the same string as before. It also resolves the fragment once per call and not once per branch. The nudge, location, contact card, official account and sticker cases keep ignoring withAuthor, as the getMessageText javadoc says. The OFFICIAL_ACCOUNT_RCM_CODE case still shares the contact card phrase.

The text, invite, leave and kick cases already read their strings straight from the resources, or use no fragment, so they need no change. The header comment, the field comment and the empty constructor's comment describe how restored notices render. I update those three so they no longer promise that empty fragments reduce the phrase to the sender name.

There are a few edge cases. The fallback needs the application instance when the text is built. The invite and removal phrases and getTitle already rely on that, so it is probably always available wherever notices are rendered. If a translation defines one of these resources as an empty string, the helper returns that empty string, and the output matches today's for a missing key. A captured fragment that is only whitespace counts as present and is used as is, because the constructor could have stored exactly that from the resources. The fallback uses the current locale, not the one at creation. That is the best available answer when nothing was captured.

A test should restore a notice from JSON with no dpm_muc_* keys and check getMessageText for each of the seven fragment-based types. The text should end with the resource string, not with the bare sender name. A second test should set one key to null and check that "null" never appears. A third should give a non-empty custom fragment in the JSON and check that it wins over the resource. A fourth should run getMessageText with withAuthor true and false for the image, audio and video types and compare the results with the strings the old ternaries produced.

Callers see no change in signatures or in the notice's types. NotificationTask and NoticeHolder use GroupMessageNotice as before. The only visible difference is notification text for restored notices whose fragments were missing or null, and that is the point of the fix.

@@ -3,7 +3,9 @@
  * JSON. The full constructor stamps an id and records the sender, room and message. It also copies
  * localized fragments from the application resources into fields that Gson serializes, so a notice
  * restored through the empty constructor renders with the strings captured when it was created.
- * getMessageText picks a phrase by the message's type code, and getTitle names the room.
+ * A fragment that restored JSON leaves empty or null is looked up again from the resources when
+ * the text is built. getMessageText picks a phrase by the message's type code, and getTitle names
+ * the room.
  */
 package com.rensario.encchat.notification;
 
@@ -41,8 +43,9 @@
     @SerializedName("myJid")
     private String myJid;
     /**
-     * Empty until the full constructor or restored JSON fills them; with them empty, the media and
-     * nudge phrases shrink to the bare sender name.
+     * Empty until the full constructor or restored JSON fills them. Restored JSON may lack a key or
+     * hold null for it; getMessageText then uses the current resource string instead, so the media
+     * and nudge phrases never shrink to the bare sender name.
      */
     @SerializedName("dpm_muc_nudge")
     private String nudgeText = "";
@@ -61,7 +64,8 @@
 
     /**
      * Gson uses this when NoticeHolder restores a notice: the field initializers run first, then
-     * the JSON values replace them.
+     * the JSON values replace them. A missing key keeps the empty initializer and a null value
+     * replaces it with null; getMessageText resolves both from the resources.
      */
     public GroupMessageNotice() {
     }
@@ -113,27 +117,27 @@
                     break;
                 case ChatMessage.NDG_CODE:
                     // The fragment is appended directly, with no space after the sender name.
-                    text = senderName + nudgeText;
+                    text = senderName + resolveFragment(nudgeText, R.string.message_dpm_muc_nudge);
                     break;
                 case ChatMessage.IMG_CODE:
-                    text = withAuthor ? roomName + ": " + senderName + imgText : senderName + imgText;
+                    text = (withAuthor ? roomName + ": " + senderName : senderName) + resolveFragment(imgText, R.string.message_dpm_muc_img);
                     break;
                 case ChatMessage.LOCATION_CODE:
-                    text = senderName + locText;
+                    text = senderName + resolveFragment(locText, R.string.message_dpm_muc_loc);
                     break;
                 case ChatMessage.VCARD_CODE:
                 // OFFICIAL_ACCOUNT_RCM_CODE messages share the contact card phrase.
                 case ChatMessage.OFFICIAL_ACCOUNT_RCM_CODE:
-                    text = senderName + vcfText;
+                    text = senderName + resolveFragment(vcfText, R.string.message_dpm_muc_vcf);
                     break;
                 case ChatMessage.AUDIO_CODE:
-                    text = withAuthor ? roomName + ": " + senderName + audioText : senderName + audioText;
+                    text = (withAuthor ? roomName + ": " + senderName : senderName) + resolveFragment(audioText, R.string.message_dpm_muc_audio);
                     break;
                 case ChatMessage.VIDEO_CODE:
-                    text = withAuthor ? roomName + ": " + senderName + videoText : senderName + videoText;
+                    text = (withAuthor ? roomName + ": " + senderName : senderName) + resolveFragment(videoText, R.string.message_dpm_muc_video);
                     break;
                 case ChatMessage.SKETCH_CODE:
-                    text = senderName + stickerText;
+                    text = senderName + resolveFragment(stickerText, R.string.message_dpm_muc_sticker);
                     break;
                 case ChatMessage.MUC_NEW_CHAT_CODE:
                 case ChatMessage.GROUP_ADD_CODE:
@@ -166,6 +170,17 @@
     }
 
     /**
+     * Returns the fragment captured at creation, or the current resource string when restored JSON
+     * left it empty or null. The field itself is not changed, so the stored notice stays as read.
+     */
+    private String resolveFragment(String captured, int resId) {
+        if (captured != null && !captured.isEmpty())
+            return captured;
+
+        return KryptoApplication.getInstance().getResources().getString(resId);
+    }
+
+    /**
      * Always null for group notices; group text comes only from getMessageText.
      */
     public String getDisplayMessage(boolean b) {
